The offline error panel hard-codes what its back icon and its network-settings link do: the icon always finishes the hosting activity and the link always opens the check-network screen. That suits a full-screen activity, but the panel is also used by fragments, where tapping back should usually return to the previous fragment rather than close the whole activity. Hosts need a way to supply their own action for either control. If a host supplies nothing, or clears its choice, the current behaviour must stay exactly as it is, so existing screens do not change.

Today `initView` attaches two anonymous listeners that act straight on the context passed in. The one on `leftIcon` casts the context to `Activity` and calls `finish()`. The one on `checkNetSetText` builds an `Intent` for `CheckNetSetActivity` and starts it through the same cast. The retry button is the only control the host can wire through a getter, `getRetryBtn`. The other two have fixed behaviour that no method of the panel lets a caller replace.

This matters because the panel has two kinds of host. The base activity creates it with `this`, and finishing is then the natural meaning of back. The base fragment creates it with `getContext()`, so the same tap finishes the activity that owns the fragment. In a single-activity screen with several fragments, one tap on the error panel's back arrow closes everything, not just the failing fragment. A fragment host has no way to change this short of reaching into the public `leftIcon` field and replacing its listener. That works, but it relies on the order of calls and on knowing the panel's internals. The settings link has the same limit: a host cannot, for example, open the system settings instead, or record the tap first.

I want a host-facing way to replace each of the two actions, with the current action kept as the default. I plan two private `OnClickListener` fields, `backClickListener` and `checkNetSetClickListener`, plus two public setters, `setOnBackClickListener` and `setOnCheckNetSetClickListener`, placed next to `getRetryBtn` so the panel's host API stays together. The listeners that `initView` installs stay. Each one first checks its field: if an override is set, it passes the click to it with the same `View` and returns. Otherwise it runs exactly the code it runs now.

The code suggests another route: expose `leftIcon` and `checkNetSetText` through getters, as with the retry button, and let hosts call `setOnClickListener` on them. I prefer not to. It would drop the default behaviour as soon as a host touches the view, so nobody could wrap or restore it. It would also make passing null leave a dead control instead of bringing back the default. Keeping the dispatch inside the panel means the default stays in one place, and `null` has a clear meaning: restore the default.

The fields are read at click time, not when the listeners are installed. So a setter called after construction takes effect on the next tap, and that is the only order callers can use, since `initView` runs inside every constructor. I deliberately do not initialise the fields, so they start as null and the panel behaves as today until a host opts in. There is one side benefit, which I only note: the `Activity` cast now runs only on the default path. A host whose context is not an activity can avoid that cast by supplying both overrides. The comment in `initView` says the context is cast "here and in the link handler", so the view "must be created with an activity context". After the change that is true only when the defaults are used, so the comment needs rewording. The file's header comment says the back icon and the link "act on the hosting activity directly", which also becomes only the default case and needs the same fix.

Walking through two cases. A fragment host that sets nothing: tapping `leftIcon` finds `backClickListener` null and calls `((Activity)context).finish()`, the same as now, and the hosting activity closes. The same host after calling `setOnBackClickListener` with a listener that pops the fragment back stack: the tap calls that listener with the icon as its argument, then returns. `finish()` is never called and the activity stays open. If the host later calls `setOnBackClickListener(null)`, the next tap finishes the activity again. The link follows the same pattern: with no override it creates `new Intent(context, CheckNetSetActivity.class)` and starts it, and with one it only calls the override.

Nothing the callers do today changes. Both the base activity and the base fragment only construct the panel, toggle the header with `setNetHeaderVisibility`, and attach a listener to `getRetryBtn()`. None of those paths is touched, and the public fields keep their names and types. The new fields are private so that the setters are the single entry point. I use `OnClickListener`, which already resolves to `View.OnClickListener` in this class because it extends `RelativeLayout`, so no new import is needed. The new names can only clash with the setters the framework already declares if the signatures match, and they do not: `setOnClickListener` differs from both new names.

Tests should pin down four things. First, with no overrides, a click on `leftIcon` finishes the host activity and a click on `checkNetSetText` starts an intent whose component is `CheckNetSetActivity`. Second, with an override set, the override receives exactly one call with the clicked view, and the activity neither finishes nor starts anything. Third, setting an override and then clearing it with null restores the default for the next click. Fourth, an override set on one control does not affect the other. A Robolectric-style test with an activity host can observe `isFinishing()` and the next started intent directly.

The scope stays within the panel's own job. The retry button keeps its host-supplied listener as before, and `setNetHeaderVisibility` still toggles only the title layout. The change only lets the host decide what the two built-in controls do, and keeps the behaviour every existing screen relies on as the fallback.

@@ -1,8 +1,8 @@
 /*
  * Error panel shown by the base activity when offline. It inflates a layout with a title bar, a
  * back icon, a retry button and a link to the network settings screen. The host wires the retry
- * button through getRetryBtn, while the back icon and the link act on the hosting activity
- * directly.
+ * button through getRetryBtn. By default the back icon finishes the hosting activity and the link
+ * opens the network settings screen; a host can replace either action with its own listener.
  */
 package uniform.custom.widget.autoviews;
 
@@ -27,6 +27,10 @@
     public Button retryButton;
     public TextView checkNetSetText;
 
+    // Optional host overrides; null means the default action on the hosting activity.
+    private OnClickListener backClickListener;
+    private OnClickListener checkNetSetClickListener;
+
     public CustomNetErrorView(Context context) {
         super(context);
         initView(context);
@@ -49,6 +53,22 @@
         return retryButton;
     }
 
+    /**
+     * Replaces the default action of the back icon, which finishes the hosting activity.
+     * Passing null restores the default. Takes effect on the next click.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Replaces the default action of the network settings link, which opens
+     * CheckNetSetActivity. Passing null restores the default. Takes effect on the next click.
+     */
+    public void setOnCheckNetSetClickListener(OnClickListener listener) {
+        checkNetSetClickListener = listener;
+    }
+
     public final void initView(final Context context) {
         // Attached to this view, so the returned rootView is this view itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.custom_common_net_error, this, true);
@@ -57,17 +77,25 @@
         retryButton = rootView.findViewById(R.id.retry_btn);
         checkNetSetText = rootView.findViewById(R.id.check_net_set_tv);
 
-        // The context is cast to Activity here and in the link handler, so this view must be
-        // created with an activity context.
+        // The default actions cast the context to Activity here and in the link handler, so
+        // unless the host overrides both, this view must be created with an activity context.
         leftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
                 ((Activity)context).finish();
             }
         });
         checkNetSetText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkNetSetClickListener != null) {
+                    checkNetSetClickListener.onClick(v);
+                    return;
+                }
                 Intent intent = new Intent(context, CheckNetSetActivity.class);
                 ((Activity)context).startActivity(intent);
             }
